The contact list screen always shows its contacts in the same order: the rows for A, B and C, then Z last. A screen that opens it because of one particular contact cannot have that contact shown first. Let the caller optionally say, when starting the screen, which letter should be at the top, in upper or lower case. All contacts must still appear, and callers that ask for nothing must see today's order.

The display order is settled by eight consecutive calls that append to contactListItems: the pairs for A, B and C, then the pair for Z. Nothing around those calls looks at the intent that started the activity, so the order is the same whoever opens the screen. MainActivity starts it with a bare Intent and no extras, so that case has to keep producing exactly the rows it produces now.

The natural channel for the request is an optional String extra on that intent, with its key published as a constant on ContactActivity so that callers need not spell out a raw string. I considered showing only the requested contact, but that turns a preference into a filter, and a letter that matches nothing would then leave an empty screen. Scrolling to the pair is the other candidate, but with only eight rows the list may well fit on one screen, and then scrolling changes nothing visible. Moving the pair to the top always has a visible result unless it is already there, and it keeps all eight rows.

The two rows of a contact must travel together, with the title above the body. I therefore replace the separate appends with a small helper that takes both rows, picks one insertion position and puts the title there and the body directly after it. The position is 0 when the pair's letter matches the requested one, and the current size of the list otherwise, which is what a plain append does. The remaining pairs keep their relative order because each still goes to the end.

Take the extra "C". Today it is ignored and the rows read A, A, B, B, C, C, Z, Z. With the change, A and B are appended first, the C pair is then inserted at positions 0 and 1, and Z goes to the end, giving C, C, A, A, B, B, Z, Z. With "z", the last pair is inserted at the top and the result is Z, Z, A, A, B, B, C, C. Without the extra the requested letter is null; calling equalsIgnoreCase on the pair's own letter simply returns false for null, so every pair is appended as before. An empty string or a letter such as "Q" matches nothing either, and also leaves the usual order.

A test should pin down the order for no extra, for "C", for lowercase "z" and for an unknown letter, and check that there are eight rows with each title directly above its body every time. "A" deserves a case too, since it is already first and must change nothing. One limit is worth knowing: if two contacts ever shared the requested letter, the later pair would land above the earlier one. Each letter has a single contact here, so I leave that alone. The comment about insertion order needs a sentence on the exception.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ContactActivity extends Activity {
+	/**
+	 * Optional String extra: the letter, in either case, whose two rows are shown at the top.
+	 * Without it, or with a letter that no contact has, the usual order is kept.
+	 */
+	public static final String EXTRA_FIRST_LETTER = "first_letter";
+
 	private CustomRecyclerView customRecyclerView;
 	private ContactAdapter adapter;
 	/**
@@ -57,14 +63,23 @@
 		ContactListItem teacherBody = new ContactListItem(0, "C", teacher);
 
 		// Insertion order, not creation order, sets the display order: the pairs for letters A, B,
-		// C come first and the Z pair last, two rows per contact.
-		contactListItems.add(auntTitle);
-		contactListItems.add(auntBody);
-		contactListItems.add(studentTitle);
-		contactListItems.add(studentBody);
-		contactListItems.add(teacherTitle);
-		contactListItems.add(teacherBody);
-		contactListItems.add(muziTitle);
-		contactListItems.add(muziBody);
+		// C come first and the Z pair last, two rows per contact. Only the pair whose letter the
+		// intent asks for leaves this order and goes to the top.
+		String firstLetter = getIntent().getStringExtra(EXTRA_FIRST_LETTER);
+		addPair("A", auntTitle, auntBody, firstLetter);
+		addPair("B", studentTitle, studentBody, firstLetter);
+		addPair("C", teacherTitle, teacherBody, firstLetter);
+		addPair("Z", muziTitle, muziBody, firstLetter);
+	}
+
+	/**
+	 * Adds the two rows of one contact, title directly above body: at the top of the list if
+	 * letter is the requested firstLetter, otherwise at the end. firstLetter may be null.
+	 */
+	private void addPair(String letter, ContactListItem title, ContactListItem body,
+			String firstLetter) {
+		int position = letter.equalsIgnoreCase(firstLetter) ? 0 : contactListItems.size();
+		contactListItems.add(position, title);
+		contactListItems.add(position + 1, body);
 	}
 }
